beaconEvents does not reliably keep sent and acknowledged beacon actions in the order in which the module emits the events. It reads moduleOutputEvents through two separate subscriptions, so a stream that replays its events to each subscriber delivers every sent action before the first acknowledged one. If such a stream ends in an error, the acknowledged actions are lost entirely. Actions should follow the order of their source events, and each subscription to the result should subscribe to the module stream only once. Which events produce actions, and the actions themselves, should stay the same.

beaconEvents derives two observables from moduleOutputEvents. One keeps ChapterEventSink events and maps them with toSentEvent, and the other keeps ChapterEventSource events and maps them with toAckEvent. Observable.merge then combines the two. Each branch starts from moduleOutputEvents itself, so one subscriber to the result causes two subscriptions to the module stream.

That is harmless while the stream is hot, because both branches are subscribed before the next event arrives and each event passes through both of them in turn. The signature only asks for an Observable<Any>, though, and nothing in the function makes the stream hot. With a cold or replaying source that emits synchronously, merge subscribes to the sent branch first, and that branch runs to its end before the acknowledged branch is subscribed. The existing comment says that actions come out in the order each branch emits them, which is true, but it also says that they do not come out one branch after the other, which is false for such a source.

A small example shows the effect. Take a synchronous cold source that emits a VideoViewProgressEvent and then a BeaconEventTiming, and assume that the mapper returns an action for both. Today the result is the sent action of the BeaconEventTiming followed by the acknowledged action of the VideoViewProgressEvent, which is the reverse of the source. After the rewrite the acknowledged action comes first and the sent action second, as the source has them.

Errors make it worse. Suppose the same kind of source emits a BeaconEventTiming, then a VideoViewProgressEvent, and then fails. The sent branch delivers its action and then the error, merge ends at once, and the acknowledged branch never contributes anything. The subscriber sees one action and an error, although two events were mappable. With a single pass it sees both actions and then the error.

The cause is the split itself, so I want to remove the split rather than compensate for it. beaconEvents becomes one flatMapIterable over moduleOutputEvents, and a private helper, toBeaconActions, turns one event into a list of zero, one or two actions. On an Observable, flatMapIterable emits the contents of each list before it handles the next source event, so the output order follows the source order without any further coordination.

The alternative closest to the present code is to keep both branches and put a publish with a selector in front of them, so that they share one subscription. That would also fix the order, but it keeps two filter chains and a merge for what is really a decision about each single event. Reordering merge's arguments or using concat would not help, because both still subscribe twice. I prefer the version in which the order is evident from reading one function.

An event can in principle implement both ChapterEventSink and ChapterEventSource. Today a hot stream gives such an event a sent action and then an acknowledged one, because the sent branch is subscribed first. An if/else or a single when over the two types would silently drop the second action. toBeaconActions therefore checks the two types independently and lists the sent action first, which keeps both the number of actions and their order.

Once the mapping returns a list, the Optional wrapper has no job left. It exists because an RxJava 2 map may not return null, so the helpers wrap their result and the branches then filter on Optional.OptionalValue and unwrap it. If toSentEvent and toAckEvent return EventStreamAction? directly, listOfNotNull does the same filtering. A subtype that reaches the else branch still gives null and still produces nothing. The Optional, toOptional and ofType imports go away with their last uses here, and the comments that describe the branches and the wrapper need new wording.

The selection of mapper methods should not move. The when expressions still choose by concrete subtype and pass the same arguments, with the sent or acknowledged value as before. Only the conversion at the end of each when disappears. Both helpers are private, so changing their return type cannot affect another file, and beaconEvents keeps its name, its parameters and its Observable<EventStreamAction> return type.

One narrow difference remains. For an event that implements both interfaces, both mapper calls now finish before either action is emitted. If the acknowledged mapping threw, the sent action of that same event would no longer reach the subscriber before the error, whereas on a hot stream it does today. I accept this, because an exception from the mapper terminates the whole result in either version, and such an event is probably rare. Actions from earlier events are unaffected.

Subscription side effects change too, and that is intended. If the module stream does work when it is subscribed, that work now happens once per subscriber to beaconEvents instead of twice. A caller that passes a hot stream should notice nothing in ordinary use: events that are neither a sink nor a source give an empty list, and completion and errors still pass through from the source.

A test should pin down the order with a cold source that holds an acknowledged event before a sent one, and assert that the actions arrive in that same order. A second test should let the source fail after both events and expect both actions before the error. I would also count subscriptions and expect exactly one, check that an unrelated object and an unlisted subtype produce nothing, and check that an event implementing both interfaces, through subtypes that the helpers know, gives a sent action followed by an acknowledged one. Running the order test against a PublishSubject as well would guard the hot case.

@@ -1,15 +1,13 @@
 /*
  * Turns beacon events from a module's output stream into event stream actions, each marked as sent
- * or acknowledged. beaconEvents splits the stream into two branches: ChapterEventSink events
- * become sent actions through toSentEvent, and ChapterEventSource events become acknowledged
- * actions through toAckEvent. Both helpers pick one of three mapper methods from the event's
- * concrete subtype and wrap the result in an Optional. Only results holding a value are kept, and
- * the two branches are merged into one stream.
+ * or acknowledged. beaconEvents subscribes to the stream once and maps each event as it arrives:
+ * ChapterEventSink events become sent actions through toSentEvent, and ChapterEventSource events
+ * become acknowledged actions through toAckEvent. Both helpers pick one of three mapper methods
+ * from the event's concrete subtype and return null for a subtype they do not list. Null results
+ * are dropped, and the remaining actions come out in the order of the events they were made from.
  */
 package com.veltavo.adtech.eventstreams.module.observables
 
-import com.veltavo.adtech.common.Optional
-import com.veltavo.adtech.common.toOptional
 import com.veltavo.adtech.core.modules.events.ChapterEventSink
 import com.veltavo.adtech.core.modules.events.ChapterEventSource
 import com.veltavo.adtech.eventstreams.module.EventStreamsModule.EventStreamAction
@@ -23,39 +21,48 @@
 import com.veltavo.adtech.ssaibeaconing.events.BeaconTrackingInfo
 
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.ofType
 
 internal fun beaconEvents(
     moduleOutputEvents: Observable<Any>,
     mapper: AdEventMapper
 ): Observable<EventStreamAction> {
-    // Only events that mapped to a value are passed on
-    val sentEvents = moduleOutputEvents
-        .ofType(ChapterEventSink::class.java)
-        .map { toSentEvent(mapper, it) }
-        .ofType<Optional.OptionalValue<EventStreamAction>>()
-        .map { it.value }
+    // One subscription serves both kinds of action. With one subscription per kind, a stream that
+    // replays its events to each subscriber would deliver every sent action before the first
+    // acknowledged one.
+    return moduleOutputEvents.flatMapIterable { event -> toBeaconActions(mapper, event) }
+}
 
-    // Same filtering as the sent branch, but for acknowledged beacons, so an event that is not a
-    // ChapterEventSource never reaches toAckEvent.
-    val ackEvents = moduleOutputEvents
-        .ofType(ChapterEventSource::class.java)
-        .map { toAckEvent(mapper, it) }
-        .ofType<Optional.OptionalValue<EventStreamAction>>()
-        .map { it.value }
+/**
+ * Maps a single module output event to the actions it stands for. The two checks are independent,
+ * so an event that is both a ChapterEventSink and a ChapterEventSource can give two actions, the
+ * sent one first. An event that is neither gives an empty list.
+ */
+private fun toBeaconActions(
+    mapper: AdEventMapper,
+    event: Any
+): List<EventStreamAction> {
+    val sentAction = if (event is ChapterEventSink) {
+        toSentEvent(mapper, event)
+    } else {
+        null
+    }
 
-    // Merging lets sent and acknowledged actions come out in the order each branch emits them, not
-    // one branch after the other.
-    return Observable.merge(sentEvents, ackEvents)
+    val ackAction = if (event is ChapterEventSource) {
+        toAckEvent(mapper, event)
+    } else {
+        null
+    }
+
+    return listOfNotNull(sentAction, ackAction)
 }
 
 private fun toSentEvent(
     mapper: AdEventMapper,
     beaconEvent: ChapterEventSink
-): Optional<EventStreamAction> {
+): EventStreamAction? {
     val sent = BeaconAction.Action.SENT
-    // A subtype not listed here reaches the else branch and gives null, and toOptional turns that
-    // null into an Optional that the OptionalValue filter in beaconEvents drops.
+    // A subtype not listed here reaches the else branch and gives null, which toBeaconActions
+    // leaves out of its list.
     return when (beaconEvent) {
         is BeaconEventTiming -> mapper.createAdEvent(
             beaconEvent.beacon,
@@ -77,13 +84,13 @@
         )
 
         else -> null
-    }.toOptional()
+    }
 }
 
 private fun toAckEvent(
     mapper: AdEventMapper,
     ackEvent: ChapterEventSource
-): Optional<EventStreamAction> {
+): EventStreamAction? {
     // The action value is the only difference from toSentEvent, so both mappings share the same
     // three mapper methods.
     val acknowledged = BeaconAction.Action.ACKNOWLEDGED
@@ -111,5 +118,5 @@
         )
 
         else -> null
-    }.toOptional()
+    }
 }
